The "what" and "where" fields of the search bar always change text size with a fixed 200 ms scale animation. A screen that hosts the bar cannot shorten or lengthen that animation. It also cannot switch the animation off, for example on a screen that must open in its final state or in UI tests that should not wait for animators. The search bar should let its host choose the duration of the text-size change. It should also let the host turn the animation off, so the new size applies at once. By default the bar should behave exactly as it does today.

Right now `animateTextSize` turns its two integer arguments into a target pixel size and a target field. It then cancels any running animation on that field after clearing its listener. It works out a scale factor as the target pixel size over the current text size, pins the pivot at x = 0, and starts a view property animation. That animation uses an `AccelerateDecelerateInterpolator`, `setDuration(200)` and a `TextSizeAnimatorListener` built with the target view and the font size. The duration is a bare literal inside the method, so nothing outside the class can change it. No path skips the animation either.

I want two controls on the view: a duration for the text-size change and a switch that turns the animation off. They go next to the other public setters that the presenter and the hosting screen already use, such as `setListener`. The hosting activity already gets this view by id and calls `setListener` and `getInteractor` on it. Adding more public setters fits that pattern, and those existing calls are not touched.

The duration becomes a private `long` field that starts at a named constant, `DEFAULT_TEXT_SIZE_ANIMATION_DURATION`, equal to 200. With that default, code that never calls the new setter gets the same 200 ms as now. The literal in the `setDuration` call becomes the field, and `setDuration` already takes a long. A negative duration makes no sense for an animator. The setter rejects it with an `IllegalArgumentException` whose message includes the rejected value. Accepting it quietly would only move the failure into the view property animator, where the cause is harder to trace.

The switch is a private boolean that starts true. When it is false, or when the duration is 0, `animateTextSize` does not start an animation. It sets the final size directly. I treat a duration of 0 the same as disabled on purpose. Running an animator with a 0 ms duration still sends the end callback through a later frame. A caller who asks for 0 almost certainly wants the size in place right away, not one frame later.

The instant path has to leave the field in the same visual state that a finished animation would. The animation path only scales the view, and it hands `fontSize` to `TextSizeAnimatorListener`. That listener probably applies the real text size when the animation ends and resets the scale. I have not checked that class here, so I do not call it. Instead I add a private helper, `applyTextSizeImmediately`. It sets `scaleX` and `scaleY` back to 1 and calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and the pixel size. That needs an import of `android.util.TypedValue`. Both dimensions come from `getDimensionPixelSize`, so pixels are the right unit. Using the default scaled-pixel unit would scale the value a second time.

The instant branch goes after the existing `target.animate().setListener(null).cancel()` line, not before it. Otherwise a half-finished animation from an earlier call, with its listener still attached, could finish later and overwrite the size that was just set. Because the listener is cleared first, cancelling does not fire the old callbacks. Resetting the scale to 1 also removes whatever partial scale that cancelled animation left on the view. The branch returns right after applying the size, so the pivot and scale-factor code runs only on the animated path.

Consider a field at 16 px that is asked to go to an activated size of 24 px. With the present code, and with the new code under the defaults, the scale factor is 24 / 16 = 1.5. The view scales from its left edge over 200 ms and the listener finishes the job. After `setTextSizeAnimationDuration(350)`, the same call scales by 1.5 over 350 ms. After `setTextSizeAnimationEnabled(false)`, or with the duration set to 0, the field shows a text size of 24 px at once with scale 1. No animator is started and no `TextSizeAnimatorListener` is created.

The reverse case is a field at 24 px going back to 16 px. Today, and under the defaults, the factor is about 0.67 over 200 ms. With animations off, the text size becomes 16 px right away and the scale is 1.

The existing guard stays exactly as it is. If `view` is not 0 or 1, or `scale` is not 0 or 1, `target` or `targetFontSize` is null and nothing happens. That holds on both paths, because the new branch sits inside the same `if`.

One edge case needs deciding: turning the switch off while an animation is running. I do not try to jump that animation to its end from the setter. The setter does not know which field is animating or what its target size is, and stopping it early without the listener could strand a partly scaled view. The running animation finishes normally. The next `animateTextSize` call then takes the instant path, and that path clears any leftover scale.

Changing the duration also does not affect an animation that is already running, because the value is only read when an animation starts. I state this in the setter's comment so a caller does not expect it to retime an animation in progress.

I considered exposing the whole `ViewPropertyAnimator` setup, or letting callers pass an interpolator. That would widen the view's surface for no clear need and tie callers to how the scale trick works. A duration and an on/off switch cover the realistic needs: quicker or slower transitions, static screens and tests. Another option was to keep the literal and have callers shorten animations through the global animator scale. That changes every animation in the app, not just this one, so it does not fit.

Getters for both values come along so the presenter or a test can read the current settings. I update the javadoc of `animateTextSize` so it mentions the configurable duration and the instant case. The existing text about which `view` and `scale` values do something stays true and stays as it is.

A test should check several things. The defaults still give a 200 ms duration with the animation on. A negative duration throws while 0 is accepted. With the animation off, or the duration at 0, one call leaves the target field at the exact pixel size with scale 1 on both axes. An out-of-range `view` or `scale` still changes nothing on either path.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -63,6 +64,22 @@
     public TextView whereLabel;
     public ViewFlipper whereFlipper;
     public ViewFlipper whatFlipper;
+
+    /**
+     * Duration in milliseconds of the text size change when no other duration has been set.
+     */
+    public static final long DEFAULT_TEXT_SIZE_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration in milliseconds used for each new text size animation. A value of 0 applies the
+     * size at once.
+     */
+    private long textSizeAnimationDuration = DEFAULT_TEXT_SIZE_ANIMATION_DURATION;
+
+    /**
+     * When false, the text size changes immediately instead of being animated.
+     */
+    private boolean textSizeAnimationEnabled = true;
 
     public SearchBarViewImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,6 +222,9 @@
      * A scale of 0 targets the activated text size and 1 the normal size. A view of 0 targets the
      * "what" field and 1 the "where" field. If either argument has any other value, nothing
      * happens.
+     * <p>
+     * The change runs over the duration set with {@link #setTextSizeAnimationDuration(long)}. If
+     * the animation is disabled or the duration is 0, the target size is applied at once.
      */
     public final void animateTextSize(int view, int scale) {
         final Integer targetFontSize;
@@ -230,6 +250,13 @@
             // the earlier animation's callbacks.
             target.animate().setListener(null).cancel();
 
+            if (!textSizeAnimationEnabled || textSizeAnimationDuration == 0) {
+                // Apply the final state directly; this also clears any scale left behind by the
+                // animation that was just cancelled.
+                applyTextSizeImmediately(target, fontSize);
+                return;
+            }
+
             // The ratio is the target pixel size over the current text size. For example, a target
             // of 24px over a current 16px gives a scale of 1.5, and a target of 16px over 24px
             // gives about 0.67.
@@ -243,9 +270,45 @@
                     .scaleX(scaleFactor)
                     .scaleY(scaleFactor)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
-                    .setDuration(200)
+                    .setDuration(textSizeAnimationDuration)
                     .setListener(new TextSizeAnimatorListener(this, target, fontSize));
         }
+    }
+
+    /**
+     * Sets the text size to the given pixel size without animation and resets the view scale.
+     */
+    private void applyTextSizeImmediately(EditText target, int fontSize) {
+        target.setScaleX(1f);
+        target.setScaleY(1f);
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+    }
+
+    /**
+     * Sets the duration in milliseconds of later text size animations. An animation that is
+     * already running keeps its duration. A duration of 0 applies the size at once.
+     */
+    public void setTextSizeAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        textSizeAnimationDuration = durationMs;
+    }
+
+    public long getTextSizeAnimationDuration() {
+        return textSizeAnimationDuration;
+    }
+
+    /**
+     * Enables or disables the text size animation. When disabled, later size changes are applied
+     * at once; an animation that is already running finishes normally.
+     */
+    public void setTextSizeAnimationEnabled(boolean enabled) {
+        textSizeAnimationEnabled = enabled;
+    }
+
+    public boolean isTextSizeAnimationEnabled() {
+        return textSizeAnimationEnabled;
     }
 
     @Override
